When no acceptable spot can be found for the block, because the radii are off, the area is mostly inside WorldGuard regions, or the center sits somewhere odd, respawn retries every tick forever. The countdown meanwhile keeps sinking below -1, and the only way out is to change the center or radii by hand. Server owners want a config setting that caps how many spots one respawn may try. When the cap is reached, that round should be given up and a warning logged, and the normal countdown should start over. Without the setting, behaviour stays exactly as it is today.

Today `run` lowers `time` once per call, and when it hits exactly -1 it calls `respawn`. That method schedules a task on the main thread. The task clears the old block, asks `RandomLocations.findLocation` for a spot, and rejects the spot if it is null or, with region-check on and WorldGuard loaded, if it lies inside any region. A rejected spot leads straight back to `respawn()`, which schedules the same task again for the next tick. There is no limit on this anywhere.

The comment at the end of the task explains that `time` is only reset after a successful spawn, and that it keeps falling below -1 in the meantime, so `run` never starts a second chain. That is correct, but it also means a configuration that can never succeed leaves the plugin in a permanent loop. It costs one `findLocation` call and, with region-check on, one WorldGuard region query every tick. The countdown never comes back, and the `%update%` placeholder follows a negative `time` downward. A large protected spawn area with a small `maxRadius` is enough to cause this, and nothing warns the owner.

What I want is an optional cap. A new config key, `respawn-attempts`, gives the number of spots one respawn may try. When the last allowed attempt is also rejected, the task logs a warning, clears the rejected location, sets `time = update`, and returns. The ordinary countdown then triggers a fresh respawn a full cycle later. A cycle later the world may have changed, regions may have been edited, or an admin may have moved the center with the center command, so retrying then is far more useful than retrying every tick.

I need to carry the attempt number between scheduled tasks. The lightest way is a private `respawn(int attempt)` that holds the current body, while the public `respawn()` becomes a one-line call to `respawn(1)`. The public signature stays, so anything that calls `respawn()` today still compiles and behaves the same. The retry branch calls `respawn(attempt + 1)` instead of `respawn()`. Since `attempt` is a method parameter that is never reassigned, it is effectively final and the lambda can capture it.

I considered putting an attempt counter field on the manager instead. That field would need resetting in several places: on success, on give-up, and in `resetBlock`. Passing the count as a parameter keeps it local to one respawn chain and leaves nothing stale behind. I also considered letting `findLocation` try several spots internally, but the region check lives here and not there, so the cap belongs here too.

The default must keep today's behaviour. I read the value with `Utils.getConfig().getInt("respawn-attempts", 0)`, which uses the same configuration object the file already calls `getBoolean` and `getConfigurationSection` on. The guard is `maxAttempts > 0 && attempt >= maxAttempts`. A missing key gives 0, and 0 or any negative value never satisfies the guard, so existing configs keep retrying without limit. I store the value in a field with a getter and setter, matching the radii, so a command could probably change it at runtime later. Nothing reads or writes it in `data.yml`, so the stored format is unchanged.

Clearing `location` on give-up matters. When the region check rejects a spot, `location` has already been assigned the rejected, non-null spot, and no block has been placed there. During ordinary retries that lasts only until the next task calls `removeBlock`. After a give-up it would last a whole countdown, and the player listener, which reads `getLocation()` to detect a break, could treat an empty spot as the spawned block. Later `removeBlock` would also set that spot to air. Setting `location = null` before returning avoids both. The hologram has already been deleted by the `removeBlock()` at the start of the task, so nothing else needs cleaning up.

For logging I use `GoldBlock.getInstance().getLogger().warning(...)`. The instance is already passed to the scheduler and to `HologramsAPI` as the plugin, so it is the Bukkit plugin and has the standard logger. I deliberately avoid a broadcast message key. An owner-facing warning is the right audience, and a new message key would need handling for configs that lack it. The warning includes the attempt count so the owner can see that the cap was hit.

Take `respawn-attempts: 20` and `time-update: 300` with a center whose whole radius is inside regions. Under the present lines, `time` goes 0 then -1, respawn starts, and it retries every tick indefinitely while `time` sinks through -2, -3 and beyond. Under the new lines, attempts 1 through 20 each run on successive ticks. The 20th rejection logs the warning, sets `location` to null and sets `time` to 300. The next respawn then begins on the 301st `run` call, as the existing `run` comment describes for a reset. With the key absent, the same setup behaves exactly as it does today.

A successful spawn is untouched. The hologram, the block, the shulker filling, the broadcast and the final `time = update` all stay where they are. If the first spot on a given attempt is fine, the attempt number plays no role at all. A null `location` from `findLocation` counts as a failed attempt in the same way as a region hit. The `||` already short-circuits there before any region query.

Several comments become false and need mending. The class header says that reaching -1 starts respawn. It should mention that the retries are now bounded when configured. The comment after the success path says `time` is set only after a successful spawn, which is no longer true once give-up also resets it, so it should name both cases. The retry comment about each attempt costing a tick still holds.

A test should pin down three things. The first is that with the key absent, a `findLocation` that always returns null keeps rescheduling. The second is that with a cap of 3, exactly three tasks run, after which `time` equals `update`, `getLocation()` is null and no further task is scheduled. The third is that a success on attempt 2 of 3 places the block and resets `time` as before.

@@ -3,7 +3,8 @@
  * the center, placing the block and its hologram, filling a shulker's inventory, and removing it
  * all again. The constructor reads the block type, items and interval from the config, and the
  * center and radii from data.yml. Each run call lowers the counter, and reaching -1 starts
- * respawn, whose work runs as a task on the main thread. PlayerListener reads location and
+ * respawn, whose work runs as a task on the main thread; if "respawn-attempts" is set, a respawn
+ * that keeps finding no usable spot gives up and waits for the next countdown. PlayerListener reads location and
  * inventory to detect a break or an emptied box, and then calls resetBlock.
  */
 package ru.alvonor.wgoldblock;
@@ -98,6 +99,18 @@
      * Countdown length read from "time-update", copied into time on each reset.
      */
     private int update;
+
+    /**
+     * Spots one respawn may try before giving up, read from "respawn-attempts". Zero or less, the
+     * default when the key is missing, means retrying until a spot is found.
+     */
+    private int maxAttempts;
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     public GoldBlockManager() throws Exception {
         // An unknown material name throws IllegalArgumentException here, which aborts the
@@ -123,6 +136,7 @@
 
         update = Utils.getInt("time-update");
         time = update;
+        maxAttempts = Utils.getConfig().getInt("respawn-attempts", 0);
 
         // The placeholder reads the time field whenever it refreshes, so it follows the countdown
         // live.
@@ -160,6 +174,14 @@
     }
 
     public void respawn() {
+        respawn(1);
+    }
+
+    /**
+     * One placement attempt; attempt counts from 1 and grows with every rejected spot, so the
+     * chain can stop once maxAttempts is reached.
+     */
+    private void respawn(int attempt) {
         // Each attempt runs on the next tick, so every rejected spot in the retry below costs one
         // tick.
         Bukkit.getScheduler().runTask(GoldBlock.getInstance(), () -> {
@@ -176,7 +198,16 @@
                             .getApplicableRegions(location).getRegions().isEmpty()) {
                 // && binds tighter than ||, so a null location alone is enough to retry, and the
                 // region test is reached only for a non-null spot.
-                respawn();
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    // Give up on this round: the rejected spot holds no block, so it must not be
+                    // reported as the block's location until the next countdown ends.
+                    GoldBlock.getInstance().getLogger().warning("Could not find a spot for the block after "
+                            + attempt + " attempts, waiting for the next countdown");
+                    location = null;
+                    time = update;
+                    return;
+                }
+                respawn(attempt + 1);
                 return;
             }
 
@@ -205,8 +236,8 @@
                         .replace("%z%", Integer.toString(location.getBlockZ()))));
             });
 
-            // Set only after a successful spawn; until then time keeps falling below -1, which
-            // never equals -1 again, so run starts no extra respawns.
+            // Set after a successful spawn, or above when the attempts run out; until then time
+            // keeps falling below -1, which never equals -1 again, so run starts no extra respawns.
             time = update;
         });
     }
